select in the example builds broken or wrong JPQL for several inputs it accepts without complaint. An empty list of criteria leaves a bare WHERE in front of ORDER BY. A ? inside a quoted literal is numbered like a real mark, which changes the literal and shifts every later number. A later criterion without a logical operator, or criteria whose marks and parameters differ in count, only fail deep inside the query provider. I want an empty list to select every transaction, quoted text left alone, and the invalid cases refused early with a clear message. The example should also show the unfiltered listing.

select starts from a fixed prefix that already ends in " WHERE ", then appends each criterion's clause in parentheses, putting the criterion's logical operator in front of every clause after the first. It collects all parameters into one list, walks the finished text character by character to turn each ? into ?1, ?2 and so on, appends " ORDER BY transaction.sequenceNumber", and binds the parameters by position. The comments around this code admit two of its limits outright: at least one criterion is needed, and a ? inside a quoted literal gets numbered too.

The empty case is the clearest gap. With no criteria the loop never runs, so the text handed to createQuery is the prefix, then " WHERE ", then " ORDER BY transaction.sequenceNumber", that is "...bankaccount WHERE  ORDER BY transaction.sequenceNumber". That is not valid JPQL, and the provider probably rejects it with a parse error that says nothing about the real cause. An empty filter is a natural thing to pass, since it simply means "no restriction", so the right answer is a query without WHERE that returns every transaction the joins reach, ordered as before. I take WHERE out of the prefix and append it only when the list is not empty. The ORDER BY part already starts with a space, so the text without WHERE reads "...JOIN statement.bankAccount bankaccount ORDER BY transaction.sequenceNumber". The comment that says WHERE is always written becomes false and has to say the new thing.

The numbering loop is the second weakness. For a clause such as transaction.message = 'why?' with no parameters, the current loop produces 'why?1', so the query searches for a different string, marks ends at 1 against zero parameters, and every mark in a later clause is numbered one too high. I want the loop to know whether it is inside a JPQL string literal. Such literals sit between single quotes, and a quote inside one is written as two quotes. Flipping a boolean on every single quote handles that without a special case: in 'it''s' the state goes on, off, on, off, so the doubled quote leaves it unchanged and the literal ends where it should. A ? is numbered only while the state is off. With this, 'why?' stays 'why?' and marks stays 0.

If the state is still on after the last character, some clause left a literal open, and everything after it was treated as quoted text. That query cannot be right, so I refuse it with an IllegalArgumentException that includes the built text. I considered checking each clause on its own for balanced quotes, but one pass over the joined text keeps the numbering and the check together in one loop, though it misses two clauses whose open literals close each other.

Third, the binding loop trusts that the number of marks equals the number of parameters; its comment says they must agree but nothing checks it. If a criterion returns one parameter too few or too many, setParameter or execution probably fails with a provider message about an unknown or unbound position, which points nowhere near the criterion. Since marks is already counted, comparing it with parameters.size() right after numbering costs nothing and lets me name both counts and show the query text in the message. The order of the parameters still cannot be checked from here; that stays the criteria's responsibility, and the comment at the binding loop should say the counts were checked while the order is still up to the criteria.

Fourth, a criterion after the first that has no logical operator makes the StringBuilder append the text "null", giving "(...) null (...)", which again only surfaces as a parse error. The first criterion's operator is skipped on purpose, so a missing operator there is fine and must stay fine; the main method itself relies on that, since the counterparty criterion never sets one. For the later ones I throw an IllegalArgumentException naming the criterion's one-based position. I do not default the missing operator to AND: that would silently choose a meaning the caller did not state, and with JPQL precedence the choice between AND and OR changes which rows come back.

Why exceptions and not skipping the offending criterion? Dropping a criterion widens the result without telling anyone, which for a filter over bank transactions is worse than failing. IllegalArgumentException fits, because in every case the list of criteria passed in is what is wrong, and it needs no import.

The existing call in main must keep its result. There the first criterion is the counterparty one with CONTAINS and "acme", the second is a debit amount criterion joined by AND. The list is not empty, so WHERE is written as before; the second criterion has an operator; assuming neither clause contains a quote, the quoted state never turns on and numbering is exactly what it was. The mark count equals the parameter count as long as the criteria are consistent, which the existing binding loop already relies on. So that listing stays the same.

To make the empty case visible, main first calls select with an empty list and prints every transaction under its own heading, in sequence order 1 to 4, before the existing filtered listing. This adds lines to the output ahead of the filtered list; the rest of the output and its order stay. The file's header comment, which describes what main queries and what select does, has to mention the unfiltered call, the empty list and the refused inputs, and the Javadoc of select gets the same cases.

Worked through for two inputs: with an empty list today the text is "...bankaccount WHERE  ORDER BY transaction.sequenceNumber" and the query fails; afterwards it is "...bankaccount ORDER BY transaction.sequenceNumber" and returns all four saved transactions. With a single clause transaction.message = 'why?' today the text becomes "(transaction.message = 'why?1')" with marks 1 and no parameters; afterwards it stays "(transaction.message = 'why?')" with marks 0, and the counts agree.

A test should pin down each case: the empty list returns all transactions in sequence order; a literal holding ? and a doubled quote is passed through untouched and later marks keep their numbers; an unclosed quote, a marks-to-parameters mismatch and a missing operator on the second criterion each throw IllegalArgumentException; and a missing operator on the first criterion alone is still accepted.

@@ -2,9 +2,11 @@
  * Runs one pass through the model against a throwaway in-memory Derby database. main builds an
  * account with one representation and a statement of four transactions, and saves them in one JPA
  * transaction. It then rereads the representation through a second entity manager, queries the
- * transactions through select and marshals the statement to standard output with JAXB. select
- * turns a list of criteria into one JPQL query with numbered positional parameters. The one entity
- * manager factory serves every step and is closed last.
+ * transactions through select, first without criteria and then with two, and marshals the
+ * statement to standard output with JAXB. select turns a list of criteria into one JPQL query with
+ * numbered positional parameters; an empty list selects every transaction, and criteria whose
+ * operator, quotes, marks or parameters do not fit are refused before the query runs. The one
+ * entity manager factory serves every step and is closed last.
  */
 import be.wellalix.ibs6.ort.model.AccountRepresentation;
 import be.wellalix.ibs6.ort.model.BankAccount;
@@ -82,6 +84,13 @@
 		System.out.println("Account representation " + reloaded.getRepresentation() + " has format " + reloaded.getFormat());
 		reader.close();
 
+		// With no criteria there is nothing to filter on, and select returns every transaction.
+		System.out.println("All transactions:");
+		for (Transaction transaction : select(em, new ArrayList<Criterion>())) {
+			System.out.println("  " + transaction.getSequenceNumber() + " " + transaction.getCounterPartName() + " "
+					+ transaction.getAmount());
+		}
+
 		FilterCriteria filter = new FilterCriteria();
 		CounterpartyCriterion acme = new CounterpartyCriterion();
 		acme.setCondition(ConditionalOperator.CONTAINS);
@@ -121,21 +130,32 @@
 
 	/**
 	 * Builds the query from the criteria: each clause in parentheses, joined by its logical operator,
-	 * the ? marks numbered, the parameters bound in order.
+	 * the ? marks numbered, the parameters bound in order. An empty list leaves out WHERE and selects
+	 * every transaction. A ? inside a quoted literal stays plain text. A criterion after the first
+	 * without a logical operator, a quoted literal left open, or a count of marks that differs from
+	 * the count of parameters throws IllegalArgumentException.
 	 */
 	private static List<Transaction> select(EntityManager em, List<Criterion> criteria) {
 		// The joins add the aliases statement and bankaccount next to transaction, and a clause
-		// may use only these three. Since WHERE is always written, at least one criterion is
-		// needed.
+		// may use only these three. WHERE is written only when there is a criterion, so an empty
+		// list gives a query over every transaction instead of a dangling WHERE.
 		StringBuilder jpql = new StringBuilder("SELECT transaction FROM Transaction transaction"
-				+ " JOIN transaction.statement statement JOIN statement.bankAccount bankaccount WHERE ");
+				+ " JOIN transaction.statement statement JOIN statement.bankAccount bankaccount");
+		if (!criteria.isEmpty()) {
+			jpql.append(" WHERE ");
+		}
 		List<Object> parameters = new ArrayList<Object>();
 		for (int i = 0; i < criteria.size(); i++) {
 			Criterion criterion = criteria.get(i);
 			if (i > 0) {
 				// The first criterion's operator is skipped. Each later clause is joined by its
 				// own operator with no extra grouping, so JPQL precedence (AND before OR) decides
-				// how mixed operators combine.
+				// how mixed operators combine. A missing operator would be written as null, so it
+				// is refused rather than guessed.
+				if (criterion.getLogicalOperation() == null) {
+					throw new IllegalArgumentException("Criterion " + (i + 1)
+							+ " has no logical operator to join it to the one before");
+				}
 				jpql.append(' ').append(criterion.getLogicalOperation()).append(' ');
 			}
 			jpql.append('(').append(criterion.getQueryClause()).append(')');
@@ -143,18 +163,31 @@
 		}
 		StringBuilder numbered = new StringBuilder();
 		int marks = 0;
-		// Every ? character gets the next number, even one inside a quoted literal. For two
-		// clauses with one mark each, the text becomes (...?1) AND (...?2).
+		boolean quoted = false;
+		// Every ? outside a quoted literal gets the next number. A JPQL string literal sits
+		// between single quotes and writes a quote inside it as two, which flips the state twice
+		// and so leaves it as it was. For two clauses with one mark each, the text becomes
+		// (...?1) AND (...?2), and a literal such as 'why?' keeps its ? as plain text.
 		for (char c : jpql.toString().toCharArray()) {
 			numbered.append(c);
-			if (c == '?') {
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
 				numbered.append(++marks);
 			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("A criterion leaves a quoted literal open: " + jpql);
+		}
+		if (marks != parameters.size()) {
+			throw new IllegalArgumentException("The criteria hold " + marks + " ? marks but " + parameters.size()
+					+ " parameters: " + jpql);
 		}
 		TypedQuery<Transaction> query = em.createQuery(numbered + " ORDER BY transaction.sequenceNumber", Transaction.class);
 		for (int i = 0; i < parameters.size(); i++) {
 			// Positions start at 1, so the i-th collected parameter fills mark i+1. The mark count
-			// and the parameter count must agree, and so must their order.
+			// and the parameter count were checked to agree above; their order is still up to the
+			// criteria.
 			query.setParameter(i + 1, parameters.get(i));
 		}
 		return query.getResultList();
